When a holder has no recyclerView, or its list uses a layout manager that is not a LinearLayoutManager, the list visibility check returns false silently, as if the item were off screen. Log a warning that names the cause, without repeating it for the same holder, and keep the results unchanged.

checkViewInListVisible returns a plain false for four different situations. The item may really be outside the visible range, the holder may have no laid-out position, recyclerView may never have been set, or the layout manager may be something other than a LinearLayoutManager. The first two are normal answers. The other two are setup mistakes that no amount of scrolling will fix, yet nothing distinguishes them from an off-screen item. The list is handed over from outside, as DramaHomeDetailFragmentB does with holder.setRecyclerView, so a holder type that skips this step is an easy mistake to make and a hard one to notice.

I want the two setup failures to leave a warning in logcat while the method still returns false. Throwing would be louder, but a missing visibility report should not crash the screen, and some holder may run without a list today; that still has to be checked. Changing the return type to carry a reason would break anything that uses the Boolean. The warning includes the holder class, moduleName and moduleOrder, because the cause alone does not say which holder needs fixing.

The check probably runs again on later binds and scroll stops, so an unconditional warning would flood the log. I therefore remember the last reported cause per holder and skip an identical one. Comparing the cause rather than keeping a simple Boolean means that a holder which first lacks a list and later gets one with an unsupported manager reports both problems. A list with no layout manager at all takes the second path and shows null as the manager.

With recyclerView null, moduleName "Hot" and moduleOrder 3, the present code returns false and logs nothing. The new code returns false and warns that recyclerView is not set, with module=Hot and order=3. With a StaggeredGridLayoutManager the result is again false, and the warning gives that class name. A test should pin down both false results, a single warning after two identical calls, and no warning when a LinearLayoutManager is in place and the item is merely out of range.

@@ -8,6 +8,7 @@
 package com.syvetor.drama.base
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,8 +99,12 @@
      * @return true 可见 false 不可见
      */
     fun checkViewInListVisible(): Boolean {
-        recyclerView ?: return false
-        val llManager = recyclerView?.layoutManager
+        val list = recyclerView
+        if (list == null) {
+            warnCheckImpossible("recyclerView is not set")
+            return false
+        }
+        val llManager = list.layoutManager
         if (llManager is LinearLayoutManager) {
             val firstVisibleItemPosition = llManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = llManager.findLastVisibleItemPosition()
@@ -117,7 +122,18 @@
         }
         // GridLayoutManager extends LinearLayoutManager and is handled above; any other manager,
         // or none, counts as not visible.
+        warnCheckImpossible("layoutManager ${llManager?.javaClass?.name} is not a LinearLayoutManager")
         return false
+    }
+
+    // Last cause logged by this holder, so that repeated checks do not flood the log.
+    private var lastWarnedCause: String? = null
+
+    private fun warnCheckImpossible(cause: String) {
+        if (cause == lastWarnedCause) return
+        lastWarnedCause = cause
+        Log.w("BaseViewHolder", "Cannot check list visibility: $cause " +
+                "(holder=${javaClass.name}, module=$moduleName, order=$moduleOrder)")
     }
 
 
